While the home screen is alive, every non-empty batch of recent contacts from the NIM SDK immediately posts its own `NIMReceiveRecentContactEvent`. During a burst, such as many chats changing at once, subscribers are told the same thing again and again, because the event carries no payload. Please make bursts cheap. A lone change must still be announced at once. Changes that follow closely may be announced together, a fraction of a second later. The last change must never be lost, even if the activity is destroyed meanwhile, and empty batches must still announce nothing.

`recentContactObserver` checks that the batch is not null or empty and then calls `postEvent(NIMReceiveRecentContactEvent())`. The number of events therefore equals the number of non-empty batches, however close together they arrive. The event is built without arguments, so two of them in a row tell a subscriber nothing that one would not. Whatever a subscriber does in response, probably re-reading conversations or an unread count, is repeated for each batch.

This path runs as often as conversations change, so it is worth limiting, whereas a single change costs little. The saving has to come from posting fewer events, because the observer itself does almost nothing else. Reducing the count here also helps every subscriber at once, without each of them needing its own limit.

I want the first change after a quiet period to go out immediately, exactly as it does today, and only the followers to be merged. A small private class, `RecentContactNotifier`, holds that rule. `onChanged` marks a change as pending. If no gap is running, it posts synchronously and starts a gap of 300 ms. If a gap is already running, it returns, and the coroutine posts once when the gap ends. As long as new changes keep arriving, the coroutine repeats that round, and it stops after a gap without any change.

A plain debounce would be shorter, but it restarts its timer on every change. Under a steady stream it could hold the event back for as long as the stream lasts, and it would also delay a lone change. Simply ignoring changes during the gap would be worse, because the last batch of a burst could go unannounced and leave subscribers with old data. Posting at the start and again at the end of the gap avoids both problems. I also prefer two boolean fields to a channel or shared flow here, since there is no payload to carry and the state is only whether something is pending and whether a gap is running.

Take twenty non-empty batches that arrive 10 ms apart, at 0 ms to 190 ms. The present observer posts twenty events. With the notifier, the batch at 0 ms posts at once, the other nineteen only set `isPending`, and one further event goes out at about 300 ms. The next gap ends at about 600 ms with nothing pending, so `inGap` becomes false. That makes two events instead of twenty, and the second one comes after the last batch, so a subscriber that reads the data then sees all of it.

Now take a single batch at 0 ms with nothing after it. Today that gives one event during the callback. Under the new lines it also gives one event during the callback, because `flush` runs before the coroutine is launched. The gap then passes with `isPending` false and nothing more is posted. An empty or null batch never reaches `onChanged`, because the `isNullOrEmpty` check stays in the observer.

Destruction needs care. The notifier runs its delay in `lifecycleScope`, which is cancelled when the activity is destroyed, so a merged change waiting for the end of a gap would vanish. Today that change would already have been posted, and a subscriber that outlives the activity could depend on it. The `ON_DESTROY` branch therefore calls `flush` after unregistering the observers. `flush` clears `isPending` before it posts, so the same change cannot be announced twice, whichever of the two runs first. If nothing is pending, the call does nothing.

The two fields are not synchronized. That is safe only if the SDK calls the observer on the main thread, where `lifecycleScope` also resumes after its delay. I believe the SDK does so for observers registered from the main thread, but it still has to be confirmed for the version in use. The class comment states the requirement, so that nobody later calls it from an IO coroutine.

What a subscriber can notice is limited to the number and timing of events. A follow-up event can arrive up to 300 ms later than it does now, and several changes can share one event. A subscriber that counts events would give different results, though with an event that carries no data this is unlikely. It is still worth a search through the subscribers. The message status and receive message observers are registered and removed as before, since neither is part of this problem.

A test should use a controlled clock and count the posts. It should pin down one immediate event for a lone batch, two events for the twenty-batch burst, and a new immediate event for a batch that arrives after a quiet gap. It should also cover a batch inside the gap followed by `ON_DESTROY`, which must give exactly one further event and none later. Because the class is private to its file, such a test has to go through `initNim`, or the class has to become internal first.

@@ -5,7 +5,8 @@
  * dialogShow, and playMp4's completion handler also ends in dialogShow. dialogShow chains its
  * popups so that each step leads to the next: the activity page, then daily sign, then the
  * guess-room popup. Shared preference keys HOME_SCREEN_REM and updataDialogDissTime hold the
- * timestamps that decide when the video and the optional update dialog may appear again.
+ * timestamps that decide when the video and the optional update dialog may appear again. Bursts of
+ * recent contact changes from NIM are merged by RecentContactNotifier before they are posted.
  */
 package com.sysaza.mobile.ui.home
 
@@ -48,6 +49,7 @@
 import com.sysaza.mobile.utils.ext.currentUid
 import com.sysaza.mobile.utils.ext.load
 import com.tencent.qgame.animplayer.util.ScaleType
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
@@ -144,9 +146,51 @@
     }
 }
 
+/** Gap in milliseconds that follows each recent contact event before the next one may be posted. */
+private const val RECENT_CONTACT_EVENT_GAP = 300L
+
+/**
+ * Merges bursts of recent contact changes into few calls of post. The first change is passed on at
+ * once. Changes that arrive during the gap after a call are passed on together when the gap ends.
+ * Use it on the main thread only, because its fields are not synchronized.
+ */
+private class RecentContactNotifier(
+    private val scope: CoroutineScope,
+    private val post: () -> Unit
+) {
+    // True from the first call of post until a whole gap has passed without a further change.
+    private var inGap = false
+
+    // True while there is a change that no call of post has announced yet.
+    private var isPending = false
+
+    fun onChanged() {
+        isPending = true
+        if (inGap) return
+        inGap = true
+        flush()
+        scope.launch {
+            delay(RECENT_CONTACT_EVENT_GAP)
+            while (isPending) {
+                flush()
+                delay(RECENT_CONTACT_EVENT_GAP)
+            }
+            inGap = false
+        }
+    }
+
+    /** Announces a pending change now, and does nothing when there is none. */
+    fun flush() {
+        if (!isPending) return
+        isPending = false
+        post()
+    }
+}
+
 /**
  * Registers three NIM observers with true and removes them with false on ON_DESTROY. The observers
- * are kept in local vals because removal must pass the same instances that were registered.
+ * are kept in local vals because removal must pass the same instances that were registered. Recent
+ * contact changes go through a RecentContactNotifier, so a burst of them posts only a few events.
  */
 fun MainActivity.initNim() {
     val msgStatusObserver = Observer<IMMessage> { data ->
@@ -169,11 +213,13 @@
         .observeMsgStatus(msgStatusObserver, true)
 
     NimInitUtils.registerP2PCustomization()
+    // NIMReceiveRecentContactEvent carries no payload, so one event can stand for several batches.
+    val recentContactNotifier = RecentContactNotifier(lifecycleScope) {
+        postEvent(NIMReceiveRecentContactEvent())
+    }
     val recentContactObserver = Observer<List<RecentContact>> { data ->
             if (!data.isNullOrEmpty()) {
-                // Any non-empty batch of recent contacts posts one NIMReceiveRecentContactEvent,
-                // which carries no payload.
-                postEvent(NIMReceiveRecentContactEvent())
+                recentContactNotifier.onChanged()
             }
         }
     NIMClient.getService(MsgServiceObserve::class.java)
@@ -192,6 +238,9 @@
             service.observeMsgStatus(msgStatusObserver, false)
             service.observeRecentContact(recentContactObserver, false)
             service.observeReceiveMessage(receiveMessageObserver, false)
+            // lifecycleScope is cancelled on destroy, so a change still waiting for the end of the
+            // gap is announced here.
+            recentContactNotifier.flush()
         }
     })
 }
